On the store category screen, the banners and the parent categories depend on each other for no good reason. If the banner request fails, the categories are never requested. If the category request fails, banners that have already loaded are thrown away. A slow category response also holds back banners that are ready.

Each part should appear as soon as its own response arrives, and a failure of one should leave the other unaffected. A failed part keeps what it had before. The header loading flag should clear only when both requests have finished, and concurrent updates must not overwrite each other.

The header state holds two independent pieces of content, the banners and the parent categories, but loadContent treats them as a single result. It calls getBanners, maps the banners into a copy of latestStoreCategories, and only then calls getParentCategories inside flatMap. Nothing reaches setLatestStoreCategories until both calls have succeeded. The error branch is shared, so it cannot tell which of the two requests failed or rescue the one that worked.

Take a first load where the banner request fails and the category service would return two categories. Today the flatMap is never entered, so getParentCategories is not even called. The error branch logs the exception and publishes the old state with showLoadingHeader = false. The user gets neither banners nor categories, although the categories were available all along. With the new behaviour the banner failure is logged, the two categories are published, and the flag then becomes false.

The opposite case is worse in one respect. Suppose one banner titled "Sale" arrives for the deal type "promoted" and the category request then fails. The present code has already logged the load event with "Sale;promoted", but the copy holding that banner is discarded with the failed chain. Analytics therefore records a loaded banner that the header never receives. In the new flow the banner is published right after its event is logged, and the later category failure does not touch it.

I want each request to own its outcome: publish on success, log on failure, and complete either way. A Completable expresses that well, because loadContent no longer needs a combined value, only the moment when both parts are settled. Completable.mergeArray gives exactly that moment. Each branch ends with onErrorComplete, so a failing branch cannot terminate the merge early and dispose of the other one.

The smallest alternative is to keep the chain and attach a fallback such as onErrorReturn to each Single. That fixes the lost content, but the categories still wait for the banners, and the banners are still published only after the categories arrive. Single.zip with fallbacks removes the first wait but not the second. Both alternatives also need a fallback value that means "keep what is there", and an empty list would wrongly erase older content on a reload.

Publishing in two steps raises a concurrency question. The present pattern reads latestStoreCategories, copies it, and passes the copy to setLatestStoreCategories as separate actions. If the two responses are delivered on different threads, which is probably how the API client behaves, both could copy the same old state. The banners would then be written first and overwritten a moment later by a copy that has categories but no banners.

For that reason I replace setLatestStoreCategories with updateStoreCategories, which takes a function from the current state to the next one. It is marked @Synchronized, so the read, the change and the postValue call happen as one step. Posting inside the lock matters too, because otherwise two threads could update the field in one order and post to headerLiveData in the other, which would leave observers with the older state.

The lock only helps if every writer uses it. applyFilter writes mainFilter, its loading observer writes showLoadingContent, and resetState writes a fresh StoreCategories, so all three move to the same function. Their results are unchanged: the observer still sets the flag to true only for the RUNNING status, and the reset still ends with a default state. The function holds no lock while a request is running, so the critical section is just a copy and a post.

This also removes a special case. The success branch today rereads latestStoreCategories.showLoadingContent, because the state it carries through the chain was copied earlier and may be stale. With updateStoreCategories nothing is carried through the chain at all. Each branch changes only its own field on whatever the state is at that moment, so a content loading flag that was switched meanwhile survives without any explicit handling.

The header loading flag needs a clear rule now that there is more than one publication. I leave it alone when a single part arrives and set it to false when the merge completes. An observer can therefore see banners while showLoadingHeader is still true. Whether the fragment draws content under that flag or hides it behind a loading view still has to be checked. Even if it hides the content, both parts become usable once the second request has finished, and that includes the case where one of them failed.

The initial publication stays. Today doOnSubscribe posts latestStoreCategories before any response is handled, and the new chain does the same through an update that returns the state unchanged. For the merge, doOnSubscribe runs before either source is subscribed, so even a source that answers immediately cannot publish ahead of it. If both requests fail, the header keeps its existing banners and categories and the flag is cleared, as in the present error branch, but both exceptions are logged.

The banner events keep their format and their position ahead of publication. If logging throws inside doOnSuccess, RxJava turns that into an error for the banner branch only. Today the same exception inside map aborts the whole load, including the categories. The fragment passes either "promoted" or "all" to loadContent, and since the signature does not change, it needs no adjustment for this.

I do not try to solve overlapping loadContent calls here. If two loads are running, both apply their parts and the later response wins for its own field, while the first load to finish clears the flag. The present code also lets an older chain clear it. Cancelling an older load would be a separate decision, because it could suppress banner events that are logged today, and the loading behaviour asked for does not depend on it.

Tests should drive the two API responses with subjects so that their order is controlled. One test fails the banners and expects the categories and a cleared flag, and another fails the categories after the banners have arrived and expects the banners to remain. A third completes only one request and checks that its part is published while showLoadingHeader is unchanged. I would also fail both requests over existing content, and switch showLoadingContent between the two responses to confirm that neither publication reverts it.

@@ -1,8 +1,8 @@
 /*
- * Backs a store category screen. loadContent fetches banners and then parent categories, and
- * merges them into one StoreCategories header state. applyFilter builds a paged deal list for the
- * chosen filter and status, and drives the content loading flag from its data source's network
- * state. Every header change goes through setLatestStoreCategories, so each update copies the
+ * Backs a store category screen. loadContent fetches banners and parent categories independently,
+ * and adds each to the StoreCategories header state when it arrives. applyFilter builds a paged
+ * deal list for the chosen filter and status, and drives the content loading flag from its data
+ * source's network state. Every header change goes through updateStoreCategories, which copies the
  * latest state and changes only a few fields. The other methods send view, click, impression and
  * conversion tracking, and use hash sets so banner views, ad impressions and batched product views
  * are not sent twice.
@@ -39,6 +39,7 @@
 import com.bellavex.user.mvp.home.store.model.StoreParentCategory
 import com.bellavex.user.utils.GuestUserSession
 import com.bellavex.user.utils.tracker.ViewTrackingUtil
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
@@ -87,9 +88,16 @@
    * asynchronously and the LiveData may still hold an older value.
    */
   private var latestStoreCategories: StoreCategories = StoreCategories()
-  private fun setLatestStoreCategories(value: StoreCategories) {
-    latestStoreCategories = value
-    headerLiveData.postValue(value)
+
+  /**
+   * Applies one change to the latest state and publishes the result. Reading, changing and posting
+   * share one lock, because the header requests and the deal list may update the state from
+   * different threads and must not overwrite each other's fields.
+   */
+  @Synchronized
+  private fun updateStoreCategories(change: (StoreCategories) -> StoreCategories) {
+    latestStoreCategories = change(latestStoreCategories)
+    headerLiveData.postValue(latestStoreCategories)
   }
 
   /**
@@ -117,15 +125,31 @@
   private var removeLoadingObserver: (() -> Unit)? = null
 
   /**
-   * Categories are requested only after banners succeed, and nothing is published until both
-   * arrive. If either call fails, the error path keeps the existing banners and categories and
-   * only clears the header loading flag.
+   * Requests banners and categories independently, and each part is published as soon as it
+   * arrives. The header loading flag is cleared once both requests have finished, whether they
+   * succeeded or failed.
    */
   fun loadContent(dealType: String) {
     disposables.add(
-      getBanners()
-        .doOnSubscribe { headerLiveData.postValue(latestStoreCategories) }
-        .map { banners ->
+      Completable
+        .mergeArray(loadBanners(dealType), loadParentCategories())
+        .doOnSubscribe { updateStoreCategories { state -> state } }
+        .subscribe({
+          updateStoreCategories { it.copy(showLoadingHeader = false) }
+        }, {
+          Timber.e(it)
+        }),
+    )
+  }
+
+  /**
+   * Logs and publishes the banners. A failure is only logged and then counts as finished, so the
+   * header keeps its existing banners and the categories are not affected.
+   */
+  private fun loadBanners(dealType: String): Completable =
+    Completable
+      .fromSingle(
+        getBanners().doOnSuccess { banners ->
           banners.forEach {
             // Logs one event per banner, joining title and deal type with a semicolon. For
             // example, title "Sale" with dealType "promo" gives "Sale;promo".
@@ -137,34 +161,22 @@
               ),
             )
           }
-          return@map latestStoreCategories.copy(
-            banners = banners,
-            showLoadingHeader = false,
-          )
-        }.flatMap { storeCategories ->
-          getParentCategories()
-            .map { parentCategories ->
-              storeCategories.copy(
-                parentCategories = parentCategories,
-                showLoadingHeader = false,
-              )
-            }
-        }.subscribe({
-          // showLoadingContent is read again here because the applyFilter loading observer may
-          // have changed it while the requests ran. Using the value copied earlier would overwrite
-          // that newer flag.
-          setLatestStoreCategories(
-            it.copy(
-              showLoadingHeader = false,
-              showLoadingContent = latestStoreCategories.showLoadingContent,
-            ),
-          )
-        }, {
-          Timber.e(it)
-          setLatestStoreCategories(latestStoreCategories.copy(showLoadingHeader = false))
-        }),
-    )
-  }
+          updateStoreCategories { it.copy(banners = banners) }
+        },
+      ).doOnError { Timber.e(it) }
+      .onErrorComplete()
+
+  /**
+   * Publishes the parent categories, with the same failure rule as loadBanners.
+   */
+  private fun loadParentCategories(): Completable =
+    Completable
+      .fromSingle(
+        getParentCategories().doOnSuccess { parentCategories ->
+          updateStoreCategories { it.copy(parentCategories = parentCategories) }
+        },
+      ).doOnError { Timber.e(it) }
+      .onErrorComplete()
 
   /**
    * Asks for "store_list" banners for the current user type and app version, then sorts them by
@@ -210,7 +222,7 @@
     mainFilter: MainFilter,
     dealStatus: StoreDealStatus,
   ) {
-    setLatestStoreCategories(latestStoreCategories.copy(mainFilter = mainFilter))
+    updateStoreCategories { it.copy(mainFilter = mainFilter) }
     val category =
       when (dealStatus) {
         StoreDealStatus.PROMOTED -> "deals_you_may_like"
@@ -239,7 +251,9 @@
     val loading = Transformations.switchMap(createDataSource.liveData) { it.networkLiveData }
     val loadingObserver = Observer<StoreNetworkState> {
       // The flag is on only while the status is RUNNING; any other status turns it off.
-      setLatestStoreCategories(latestStoreCategories.copy(showLoadingContent = it.status == StoreNetworkState.Status.RUNNING))
+      updateStoreCategories { state ->
+        state.copy(showLoadingContent = it.status == StoreNetworkState.Status.RUNNING)
+      }
     }
     // observeForever has no lifecycle, so this observer stays active until the stored remover runs
     // in the next applyFilter or in onCleared.
@@ -257,7 +271,7 @@
     displayedProducts.clear()
     displayedAds.clear()
     displayedBanner.clear()
-    setLatestStoreCategories(StoreCategories())
+    updateStoreCategories { StoreCategories() }
   }
 
   /**
